The month grid always puts Sunday in the first column. Both the weekday header and the date layout assume it. Many users, including most of the audience for these Chinese labels, expect weeks to start on Monday, and the host screen has no way to ask for that. Callers need to be able to choose which weekday opens each row. The default must stay Sunday so existing screens look the same. Tapping a header cell must still report the real weekday (0 for Sunday), whichever weekday is shown first.

Today the week start is fixed in three places. The weekday row draws WEEK_NAMES[i] in column i. firstDayOffset returns month.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. onTouchCell passes the raw column to onWeekClick, relying on the comment that the column index doubles as the weekday. All three tie column 0 to Sunday. There is no setter and no field that could change this, so a caller that wants a Monday-first grid has no option short of copying the class.

The fix is a single piece of state, the weekday that sits in column 0, stored as a Calendar constant. It defaults to Calendar.SUNDAY, so an untouched view draws and reports exactly what it does now. A public setter changes it and calls invalidate, the same way monthChange and yearChange refresh the view. A matching getter lets a host read back what it set. I use the Calendar constants rather than a boolean "Monday first" flag. They are the vocabulary the class already uses through DAY_OF_WEEK, and they cover a Saturday-first week at no extra cost. Values outside SUNDAY to SATURDAY get an IllegalArgumentException. Otherwise the modulo arithmetic below would quietly give nonsense columns.

firstDayOffset is where the grid shift comes from. It becomes (DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS. Both operands run from 1 to 7, so the difference lies between -6 and 6. Adding COLUMNS before the modulo keeps the result in 0 to 6 without a negative remainder. Take a month that starts on a Wednesday (DAY_OF_WEEK 4). With the default Sunday start this gives (4 - 1 + 7) % 7 = 3, the same 3 the present code returns. With Monday first it gives (4 - 2 + 7) % 7 = 2, so day 1 lands in the third column under "三". Take a month that starts on a Sunday. Today it gives 0. With Monday first it gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of the first date row.

The drawing loop and the touch inverse both go through firstDayOffset. Drawing uses index = offset + day - 1. Touch uses day = (row - 2) * COLUMNS + column - firstDayOffset() + 1. They therefore stay inverse to each other with no further change. The existing comments that walk through "offset 3" examples describe the arithmetic generically and stay true. The Javadoc on firstDayOffset no longer holds, though. It says the result is the weekday of day 1 with 0 as Sunday. Now the result is the column of day 1, so I rewrite that Javadoc and the inline comment with the Wednesday example for both starts.

The weekday header needs the reverse mapping, from column to weekday. I add a small private helper that returns (firstDayOfWeek - SUNDAY + column) % COLUMNS, with 0 meaning Sunday, which is the index WEEK_NAMES uses. With Monday first, column 0 maps to 1 ("一") and column 6 maps to (1 + 6) % 7 = 0 ("日"). The header loop draws WEEK_NAMES at that index instead of at i.

The onWeekClick contract in the interface says currentPosition is the weekday with 0 as Sunday, and dateTime is the weekday name. If I kept passing the raw column, a Monday-first grid would report 0 and "日" for a tap on the Monday header, which breaks the documented contract. So the row-1 branch of onTouchCell converts the column through the same helper and passes that weekday and its name. Under the default the helper is the identity, so a tap on column 3 still reports 3 and "三".

I also considered following the locale through Calendar.getInstance().getFirstDayOfWeek() at init. It is tempting because the class already builds its Calendar from the default locale. But it would silently change the layout of every existing screen on devices whose locale starts weeks on Monday, and the task is to add an option, not to move the default. A caller that wants locale behaviour can pass that value to the setter itself.

I also rejected exposing this as an XML attribute. It would need a declare-styleable resource that the rest of the program would have to define. Nothing in this class reads attrs today, and a plain setter matches how the host screen already drives the view through monthChange and yearChange.

Row capacity has to be checked. The comment on ROWS says the worst case is a 31-day month starting on Saturday, ending at index 36 in the last row. With a configurable start, the worst case is any 31-day month whose first day lands in the last column. The offset is still at most 6, so the last index is still 6 + 30 = 36, and 36 / 7 = 5 is still the sixth date row. Eight rows remain enough. I reword that comment so it no longer names Saturday specifically.

The title row, the today highlight, the day callback's date string and its "yyyy-MM-dd" format, and onMeasure are untouched. None of them depends on which weekday sits in column 0. The month field stays on day 1, and the setter does not touch it, so changing the week start mid-display only reshuffles columns for the same month.

Callers need no changes. The host dialog only sets a listener and calls monthChange and yearChange, so it keeps its Sunday-first grid until it opts in with the new setter.

A test should pin down several things. With the default, firstDayOffset and the header order match the current behaviour. With Calendar.MONDAY, a month starting on Sunday places day 1 at column 6 of row 2, and a tap there reports day 1. A tap on header column 0 reports weekday 1 and "一", and a tap on column 6 reports weekday 0 and "日". The setter rejects 0 and 8.

@@ -60,8 +60,9 @@
 	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final int COLUMNS = 7;
 	/**
-	 * Row 0 is the title, row 1 the weekdays, and rows 2 to 7 the dates. The worst case is a first
-	 * day on Saturday in a 31-day month, which ends at index 36, in the last row.
+	 * Row 0 is the title, row 1 the weekdays, and rows 2 to 7 the dates. The worst case is a 31-day
+	 * month whose first day falls in the last column, whatever weekday opens the week; it ends at
+	 * index 36, in the last row.
 	 */
 	private static final int ROWS = 8; // 标题 + 星期 + 6行日期
 
@@ -71,6 +72,10 @@
 	 * the grid offset.
 	 */
 	private Calendar month; // 当前显示月份的1日
+	/**
+	 * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY; // 每周第一列的星期
 	private float density;
 
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,6 +125,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置每周从星期几开始，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+	 * Only the column order changes; onWeekClick still reports the weekday with 0 being Sunday.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	/** 每周从星期几开始，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Prefers 300 dp wide and 8 rows of 40 dp (320 dp) high, and resolveSize fits this to the
@@ -139,11 +161,18 @@
 		return getHeight() / (float) ROWS;
 	}
 
-	/** 当月1日是星期几(0:星期日) */
+	/** 当月1日所在的列(0:第一列) */
 	private int firstDayOffset() {
-		// Calendar numbers Sunday as 1, so this yields 0 to 6; a month starting on Wednesday gives
-		// 3.
-		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK and firstDayOfWeek both run from 1 (Sunday) to 7 (Saturday); adding COLUMNS
+		// before the modulo keeps the result in 0 to 6. A month starting on Wednesday gives 3 with
+		// Sunday first and 2 with Monday first.
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+	}
+
+	/** 某一列对应的星期(0:星期日) */
+	private int weekdayOfColumn(int column) {
+		// With Monday first, column 0 gives 1 and column 6 wraps round to 0.
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS;
 	}
 
 	private void drawCenterText(Canvas canvas, String text, float cx, float cy, Paint paint) {
@@ -174,7 +203,7 @@
 		// 星期
 		cy = ch * 1.5f;
 		for (int i = 0; i < COLUMNS; i++) {
-			drawCenterText(canvas, WEEK_NAMES[i], cw * (i + 0.5f), cy, weekPaint);
+			drawCenterText(canvas, WEEK_NAMES[weekdayOfColumn(i)], cw * (i + 0.5f), cy, weekPaint);
 		}
 		// Divider under the weekday row, at two row heights.
 		canvas.drawLine(0, ch * 2, getWidth(), ch * 2, linePaint);
@@ -259,8 +288,10 @@
 					break;
 			}
 		} else if (row == 1) {
-			// The column index doubles as the weekday, with 0 being Sunday.
-			listener.onWeekClick(column, WEEK_NAMES[column]);
+			// The column is mapped back to the weekday, with 0 being Sunday, whatever day opens the
+			// week.
+			int weekday = weekdayOfColumn(column);
+			listener.onWeekClick(weekday, WEEK_NAMES[weekday]);
 		} else {
 			// Inverse of the drawing index. With offset 3, row 2 column 0 gives -2, a blank cell
 			// before day 1, which the range check below ignores.
